When an express ad is rendered before its view has been laid out, the host is told the render succeeded with a width and height of 0, so it cannot reserve space for the ad. The host can also be told of success right after being told that the same render failed.

Make the render report trustworthy. A success should carry a usable pixel size whenever one can be worked out, and a render that has already failed should not then be announced as successful. Sizes already measured, error codes and error texts must stay as they are.

The present render() takes the SDK's view, reads getMeasuredWidth() and getMeasuredHeight(), and passes both straight to callNativeAdRenderSuccess. The comment beside those reads already admits the catch: a view that has not been measured gives 0 for both. That is the normal situation for an express ad, because the host probably attaches the view only after it hears of the success. The one moment at which the size is asked for is the moment at which it is least likely to exist.

The second weakness is in the order of events. The listener is installed first, and its onAdRenderFailed reports a show error immediately. Nothing remembers that. If the SDK raises the failure while the listener is being set or while getNativeView() runs, render() carries on, finds a non-null view and announces success as well. I don't know that the SDK does this synchronously, but the code allows it, and the host would then hold two contradictory answers for one render.

I treat these as one job, since both concern whether what render() reports can be believed. The size part needs more code; the outcome part needs a flag, renderFailed, cleared when render() starts and set by the listener before it reports the error.

The obvious alternative for the size is to wait for a layout pass and report success afterwards. I reject it because of the ordering above: if the host attaches the view in response to success, a view waiting for layout before success never gets either. Delaying the callback would also change its timing for hosts that expect it during render(). Measuring the view ourselves keeps the call synchronous and works on a detached view.

To measure it I need a width to offer. The best hint is an explicit width in the view's own layout params. Failing that, if the view already sits in a parent that has been laid out, the parent's width less its horizontal padding is right. Failing both, I use the display width from the view's resources. That last figure is only an upper guess for a feed with margins, but it is a far better starting point than zero, and the host's real layout measures the view again anyway.

The measure specs follow from the same params. A view that wraps its content gets that width as a maximum, and every other view gets it exactly. An explicit height is honoured; otherwise the height is left unspecified so the content decides. I do not try to interpret a match-parent height, because in a scrolling feed there is no meaningful parent height to match.

Some views will still have no height after that, for example one whose content loads later. There the response offers getPictureWidth() and getPictureHeight(), which the image list already relies on, so I scale the picture's proportions to the width. If the picture size is missing too, I report whatever the view measured, zeros included. Inventing a ratio would be worse than admitting the size is unknown.

Take a detached view with no layout params on a display 1080 pixels wide, a picture of 1280 by 720, and content that is still empty. Under the present lines the host gets 0 and 0. Under the new ones the view is measured at exactly 1080 wide, its height comes back as 0, and the picture gives 1080 times 720 divided by 1280, which integer division makes 607. The host gets 1080 by 607. If the content were ready and 540 tall, the measured 1080 by 540 would be reported and the picture would not be consulted.

A view that has already measured 900 by 500 gives 900 by 500 before and after, because a complete size is returned without measuring again. A half-known size such as 900 by 0 is treated as unmeasured, since a host can do no more with it than with two zeros.

For the failure case, suppose the SDK raises code 5 while the listener is being set. Today the show error ending in "; onAdRenderFailed: 5" goes out, and a success follows if the view is non-null. In the new flow the same error goes out, the flag is set, the view is not even requested, and neither branch at the end reports anything more. The null-view error is held back as well, because a second error would only obscure the first. The flag is checked once more after sizing, since measuring the view could itself provoke a failure.

A failure that arrives after success has been reported still goes to the host exactly as now. The view may well break later, and swallowing that would hide a real problem. Clearing the flag at the start of render() means a later attempt is judged on its own result rather than on an earlier one.

There is a re-entrancy detail to respect. The show-error callback hands control to the host, which might tear the ad down on the spot and null out opNativeAd before render() continues. I therefore hold the response in a local for the length of the call and pass that to the sizing code. It also keeps the field's documented rule honest, as the sizing helper never touches the field.

Both error paths build their message the same way: copy ERROR_ADN_SHOW, append a detail after a semicolon, and wrap the code and message in a WMAdapterError. Since I am changing both conditions, I move that into one helper. The composed texts have to come out identical, so the number formatting stays with String.format and the semicolon and space move into the helper. The description at the top of the class also needs to mention the size and the single outcome.

Tests should pin down the 1080 by 607 estimate, the content-measured case, the untouched 900 by 500 case, the unknown-picture case, and a listener that fails during registration yielding one error and no success. One consequence deserves checking with hosts: any that read a zero as "let it wrap" will now receive real numbers. That is the purpose of the work, but it is the difference they would notice. Measuring also assumes that render() runs on the main thread, which it probably does already given that it deals in views.

@@ -3,7 +3,9 @@
  * title, text, logo, icon, images and compliance details into the base class, and converts the
  * Octopus interaction and material codes into WindMill codes. render() installs a listener that
  * forwards click, close, render-failure and exposure events to the base-class callbacks, then
- * reports the SDK's own view as the rendered result. The response is held in one field that
+ * reports the SDK's own view as the rendered result, together with a size that is worked out here
+ * when the view has not been measured yet. A failure raised while render() is still running is
+ * the only outcome reported for that render. The response is held in one field that
  * render, setVideoMute and getOriginNativeAdData read and destroy releases; after destroy those
  * methods act on null.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      * check for null first.
      */
     private NativeAdResponse opNativeAd;
+
+    /**
+     * True once the SDK has reported a render failure for the latest render() call. Cleared when
+     * render() starts, so each attempt is judged on its own result.
+     */
+    private boolean renderFailed;
 
     public OpNativeExpressAdData(NativeAdResponse nativeAdResponse,Context context) {
         // With a null response nothing is set and the field stays null, so a later render()
@@ -153,6 +162,10 @@
 
     @Override
     public void render() {
+        renderFailed = false;
+        // Held locally because a failure callback may lead the host to destroy this ad, which
+        // clears the field while render() is still running.
+        NativeAdResponse response = opNativeAd;
         View renderView = null;
         if (opNativeAd != null) {
             // The listener is attached before the view is handed over, so exposure and click
@@ -172,11 +185,12 @@
 
                 @Override
                 public void onAdRenderFailed(int i) {
-                    TBError openWrapError = TBError.ERROR_ADN_SHOW.copy();
-                    // The SDK failure code is appended to the copied error's message; e.g. code 5
-                    // adds "; onAdRenderFailed: 5".
-                    openWrapError.setMessage(openWrapError.getMessage() + String.format("; onAdRenderFailed: %d", i));
-                    callNativeAdShowError(new WMAdapterError(openWrapError.getErrorCode(), openWrapError.getMessage()));
+                    // Set before reporting, so a render() still in progress does not go on to
+                    // announce a second outcome. A failure after success is still reported.
+                    renderFailed = true;
+                    // The SDK failure code ends up in the error message; e.g. code 5 adds
+                    // "; onAdRenderFailed: 5".
+                    reportShowError(String.format("onAdRenderFailed: %d", i));
                 }
 
                 @Override
@@ -184,20 +198,31 @@
                     callNativeAdShow();
                 }
             });
-            renderView = opNativeAd.getNativeView();
+            if (!renderFailed) {
+                renderView = response.getNativeView();
+            }
         }
 
         if (renderView != null) {
-            // Reports whatever size the view last measured; an Android view that has not been
-            // measured yet gives 0 for both.
-            int width = renderView.getMeasuredWidth();
-            int height = renderView.getMeasuredHeight();
-            callNativeAdRenderSuccess(renderView, width, height);
-        } else {
-            TBError openWrapError = TBError.ERROR_ADN_SHOW.copy();
-            openWrapError.setMessage(openWrapError.getMessage() + "; renderView is null");
-            callNativeAdShowError(new WMAdapterError(openWrapError.getErrorCode(), openWrapError.getMessage()));
-        }
+            Point renderSize = resolveRenderSize(renderView, response);
+            // Checked after sizing, because fetching or measuring the view may itself make the
+            // SDK report a failure.
+            if (!renderFailed) {
+                callNativeAdRenderSuccess(renderView, renderSize.x, renderSize.y);
+            }
+        } else if (!renderFailed) {
+            reportShowError("renderView is null");
+        }
+    }
+
+    /**
+     * Reports a show error whose message is the standard show-error text followed by "; " and the
+     * given detail.
+     */
+    private void reportShowError(String detail) {
+        TBError openWrapError = TBError.ERROR_ADN_SHOW.copy();
+        openWrapError.setMessage(openWrapError.getMessage() + "; " + detail);
+        callNativeAdShowError(new WMAdapterError(openWrapError.getErrorCode(), openWrapError.getMessage()));
     }
 
     @Override
@@ -255,4 +280,80 @@
     public void bindImageViews(Context context, List<ImageView> imageContainer, int viewHeight) {
 
     }
+
+    /**
+     * Returns the size in pixels to report for the rendered view. A complete size the view has
+     * already measured is used as it is. Otherwise the view is measured here, and a dimension that
+     * is still missing is estimated from the proportions of the ad picture. When the picture size
+     * is unknown too, the measured values are returned even if they are 0.
+     */
+    private Point resolveRenderSize(View renderView, NativeAdResponse response) {
+        int width = renderView.getMeasuredWidth();
+        int height = renderView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+
+        int availableWidth = resolveAvailableWidth(renderView);
+        measureRenderView(renderView, availableWidth);
+        width = renderView.getMeasuredWidth();
+        height = renderView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+
+        // Content that loads later often leaves the view without a height at this point.
+        int pictureWidth = response.getPictureWidth();
+        int pictureHeight = response.getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Point(width, height);
+        }
+        if (width <= 0) {
+            width = availableWidth;
+        }
+        // e.g. a 1280x720 picture in a width of 1080 gives a height of 607.
+        height = (int) ((long) width * pictureHeight / pictureWidth);
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the width in pixels the view can expect to get: its own fixed layout width, else the
+     * inner width of a parent that has been laid out, else the display width.
+     */
+    private int resolveAvailableWidth(View renderView) {
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (renderView.getParent() instanceof View) {
+            View parent = (View) renderView.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return renderView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the view without attaching it. The host's own layout pass measures it again later,
+     * so this only has to be good enough to report a size.
+     */
+    private void measureRenderView(View renderView, int availableWidth) {
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+
+        // A wrapping view may be narrower than the available width; any other view fills it.
+        boolean wrapsWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                wrapsWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+
+        // Without a fixed layout height the content decides how tall the view is.
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        renderView.measure(widthSpec, heightSpec);
+    }
 }
